The deep-link commands that the app understands are fixed inside the utils Koin module. An app variant or feature that has a deep link of its own must either edit that list or redeclare the whole named set and repeat every built-in command.

Let whoever assembles the Koin graph add deep-link commands to the built-in ones. The added commands must be able to use bindings from the graph, such as Context and AuthProvider, and must come after the built-in ones. Code that loads `utilsModule` today must keep working and get the same commands in the same order.

`utilsModule` is a top-level `val` initialised directly from `module { ... }`, so it takes no input. The named set behind `"deeplink_component_key"` is a literal `setOf<IDeepLinkCommand>(...)` that starts with `ChangePasswordComponent` and ends with `StoreComponent`. The header comment says that this set goes to `DeepLinkProcessorImpl`, and therefore the literal decides which deep links the app handles. Nothing outside it can contribute a command.

The only way around this today is to declare another set under the same qualifier in a different module. That replaces the whole set, so the other module has to repeat each built-in constructor call. When a built-in command is later added or changed here, the repeated list silently falls behind. What is missing is a way to add to the set while the built-in part stays in one place.

I want a function that builds the module and accepts the additional commands, with `utilsModule` defined as the result of calling it without arguments. The parameter cannot sensibly be a plain `Set<IDeepLinkCommand>`. Most commands here take `get<Context>()` and `get<AuthProvider>()`, and a ready-made set would have to exist before the graph can resolve either of them. A lambda of type `Scope.() -> Set<IDeepLinkCommand>` avoids that. It runs inside the definition of the named set, so the caller can use `get()` exactly as the built-in commands do, and nothing is created until the set is first resolved.

The alternative that Koin itself suggests is `getAll<IDeepLinkCommand>()`, which would collect commands registered separately in any module. I decide against it for two reasons. Every contributed command would need its own qualifier to avoid clashing with the others, and the order of the collected commands would depend on Koin's registry instead of on the code. Order may well matter, because a processor that walks the set probably lets an earlier command take a link before a later one sees it; that still has to be checked in `DeepLinkProcessorImpl`. Joining the two sets with `+` gives a defined order: built-in commands first, in the order written, then the extra ones.

Two cases show the effect. With `utilsModule`, the lambda defaults to `{ emptySet() }`, so the set holds the same commands as now, from `ChangePasswordComponent` to `StoreComponent`, in the same order. If a variant passes a lambda that returns a set with one command of its own, the present code has no place to accept it, whereas the new set holds all the built-in commands and then that one, directly after `StoreComponent`. The qualifier and the element type of the set do not change, so the lookup by name keeps working.

A few edges deserve a comment in the code. The default module and a customised one declare the same bindings, so a caller must load one or the other; loading both leads to an override or an error, depending on how Koin is configured. If the lambda asks for a binding that is not in the graph, the failure appears when the set is first resolved, which matches what the header already says about Context and AuthProvider. `+` drops only elements that are equal, so a second instance of a built-in command class probably stays in the set unless that class defines equality. The existing comment about how each command is built must also be limited to the built-in ones, because the extra commands take whatever their lambda resolves.

A test should resolve the set named `"deeplink_component_key"` from `utilsModule` and pin the classes and their order. A second test should build the module with one fake command and check that it comes last, after an unchanged built-in part. It is also worth asserting that the lambda can resolve Context through `get()`, and that it does not run before the set is requested.

@@ -4,6 +4,9 @@
  * its IDeepLinkProcessor. Koin resolves these lazily, so the order of declarations does not
  * matter. Context and AuthProvider must be available elsewhere in the Koin graph, or resolution
  * fails on first use.
+ *
+ * utilsModule is the default wiring. An app variant with deep links of its own builds the module
+ * with createUtilsModule instead and passes the commands to add.
  */
 package com.pelleren.sunvending.module
 
@@ -25,10 +28,28 @@
 import com.pelleren.sunvending.utils.deeplink.launcher.interfaces.IDeepLinkLauncher
 import com.pelleren.sunvending.utils.deeplink.processor.impl.DeepLinkProcessorImpl
 import com.pelleren.sunvending.utils.deeplink.processor.interfaces.IDeepLinkProcessor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val utilsModule = module {
+// Default wiring, with the built-in deep-link commands only.
+val utilsModule = createUtilsModule()
+
+/**
+ * Builds the utils module with more deep-link commands than the built-in ones, for example:
+ *
+ *     createUtilsModule { setOf(MyComponent(get<Context>(), get<AuthProvider>())) }
+ *
+ * Load the result in place of [utilsModule], not next to it: both declare the same bindings.
+ *
+ * @param extraDeepLinkCommands returns the commands to add after the built-in ones. It runs when
+ * the command set is first resolved, so it can call get() for any binding in the Koin graph. A
+ * binding that is missing there makes that first resolution fail.
+ */
+fun createUtilsModule(
+    extraDeepLinkCommands: Scope.() -> Set<IDeepLinkCommand> = { emptySet() },
+): Module = module {
     single<IDeviceInfoProvider> {
         DeviceInfoProvider(get<Context>(), "android_sva")
     }
@@ -36,8 +57,10 @@
     // The qualifier keeps this Set apart from any other Set binding. The processor looks it up by
     // the same name, so both strings must match.
     single(named("deeplink_component_key")) {
-        // Each command is built once, here, from the same Context binding; only
-        // ChangePasswordComponent gets no AuthProvider.
+        // Each built-in command is built once, here, from the same Context binding; only
+        // ChangePasswordComponent gets no AuthProvider. The extra commands take whatever their
+        // lambda resolves. The sum keeps insertion order: built-in commands first, as written
+        // here, then the extra ones.
         setOf<IDeepLinkCommand>(
             ChangePasswordComponent(get<Context>()),
             DetailComponent(get<Context>(), get<AuthProvider>()),
@@ -46,7 +69,7 @@
             ProfileComponent(get<Context>(), get<AuthProvider>()),
             RewardComponent(get<Context>(), get<AuthProvider>()),
             StoreComponent(get<Context>(), get<AuthProvider>()),
-        )
+        ) + extraDeepLinkCommands()
     }
 
     // Deeplink launcher
